A sign-in record can only show the signed days that CalendarFragment's static bean happens to hold when the record is created. Callers that already have a month's days, such as a cached or separately fetched month, should be able to pass those days in directly.

Today the `signedDays` field is initialised straight from `CalendarFragment.signDayBean.getData()`. Because field initializers run before every constructor body, the two-argument constructor always snapshots whatever the static bean holds at that moment. It then packs that list into the Serializable array alongside month and year. A caller holding a different list has no way to hand it over short of overwriting the shared static bean first. The no-argument constructor also reads the bean, although that path has no use for it.

I want a constructor that takes month, year and the days explicitly. The two-argument constructor should delegate to it, passing the bean's current data, so `new SignRecordFragment(month, year)` from CalendarFragment behaves exactly as before. I prefer delegating with `this(...)` over keeping the field initializer and overwriting the field afterwards. The initializer would still run for every construction path, including the new one, and would fail if the bean were null even when the caller supplies its own days. With the read moved into the two-argument constructor, the field starts empty and each constructor with arguments sets it deliberately. As far as I know, the restore path then takes the days from the stored array.

The three-argument constructor keeps the existing `(Serializable)` cast, so it fails in the same way if a caller passes a non-serializable list. I keep that behaviour unchanged rather than copying the list, so the two-argument path throws exactly when it did before. The comment about field initializers becomes false and has to change. So does the file header, which speaks only of the two-argument constructor. A test should check that month "5", year "2016" and days [1, 3, 7] passed explicitly end up as {"5", "2016", [1, 3, 7]} in the stored array, whatever the bean holds.

For example, with the bean holding [2, 4], `new SignRecordFragment("5", "2016")` stores [2, 4] both today and afterwards. `new SignRecordFragment("5", "2016", [1, 3, 7])` is not possible today. Afterwards it stores [1, 3, 7], and the bean is never read.

@@ -1,7 +1,7 @@
 /*
  * Shows one month's sign-in record: the year in large type with a font from assets, and a
- * MonthDateView marked with the signed days. The two-argument constructor packs month, year and
- * days into a Serializable array, and onCreateView unpacks that array. The view is therefore
+ * MonthDateView marked with the signed days. The two- and three-argument constructors pack month,
+ * year and days into a Serializable array, and onCreateView unpacks that array. The view is therefore
  * always built from those stored values rather than from the fields set in the constructor.
  */
 package com.norralin.wowpower.fragment;
@@ -28,8 +28,8 @@
 	private MonthDateView monthDateView;
 	private String monthString;
 	private String yearString;
-	// The signed days the page has just loaded when it creates this record.
-	private List<Integer> signedDays = CalendarFragment.signDayBean.getData();
+	// The signed days this record marks, set by the constructor that creates it.
+	private List<Integer> signedDays;
 	private Context mContext;
 	private TextView tv_year;
 	private SpannableString msp = null;
@@ -38,11 +38,16 @@
 	}
 
 	public SignRecordFragment(String monthString, String yearString) {
+		// Uses the signed days the page has just loaded when it creates this record.
+		this(monthString, yearString, CalendarFragment.signDayBean.getData());
+	}
+
+	public SignRecordFragment(String monthString, String yearString,
+			List<Integer> signedDays) {
 		this.monthString = monthString;
 		this.yearString = yearString;
-		// Field initializers run before this body, so signedDays already holds
-		// CalendarFragment.signDayBean's data here. The cast fails unless getData() returns a
-		// Serializable list.
+		this.signedDays = signedDays;
+		// The cast fails unless signedDays is a Serializable list.
 		setSerializable(new Serializable[] {monthString, yearString, (Serializable) signedDays});
 	}
 
